When the WebSocket for the chat client cannot be created after the student request succeeds, the error is logged and nothing more happens. The service then keeps a client with no WebSocket, and one brief failure leaves the student without live queue or chat updates until something logs in again.

Creation should be tried again, with the same limits as reconnection: 10 attempts in all, 3000 ms apart. Each failure should still be logged, and the log should say when it gives up. A client that the service no longer holds must never be connected by a late attempt.

The present code stores a reconnect policy on the chat client, takes the client back from the service and asks its socket factory for a WebSocket. If that call throws an IOException, the catch block logs the exception at severe level and returns. The comment there states the result: the client stays on the service without a WebSocket, and no header, listener or connect step has run.

The reconnect policy looks as if it covers this, but it probably cannot. It is a set of values on the client, and reconnecting presumably starts from the events of a socket that exists. When creation itself fails there is no socket to report anything. So the client has an allowance of 10 attempts with a 3000 ms delay and never uses it in the one case where the first step goes wrong.

The caller does not fill the gap either. The service passes a new StudentLoginListener to fetchCurrentUser, so another try at the socket comes only with another successful student request. Repeating the whole request would be the wrong remedy anyway: the student is already known and the client is already built. Only the creation step has failed, and that step is what I want to repeat.

The cleanest seam is right after the reconnect policy is assigned. Everything before it prepares the client and should happen once; everything after it opens the socket and can be repeated, because a failed creation leaves before the later steps. I move the second half into a private openSocket method that takes the client and an attempt number, and onSuccess calls it with 1. The first attempt therefore still runs directly inside the callback, on the same thread as today. I keep the name chatClient2 for the parameter so that the rest of the body reads as it does now.

For the wait I use a Handler on the main looper. Sleeping in the catch block would hold up whichever thread delivers the callback, which on Android may well be the main thread. A dedicated timer thread would bring its own lifetime to manage and would touch the service's socket field from one more thread. The socket library does its network work in the connect step, which here has its own thread, so creating the socket on the main looper should be cheap. If the callback turns out to arrive on a worker thread, it is worth checking that nothing in the factory set-up objects to the main thread.

The limits are already in the code as 10 and 3000. I turn them into MAX_ATTEMPTS and RETRY_DELAY_MILLIS and use them both for the policy and for the new retries. The policy receives exactly the same values, and the two kinds of retry cannot drift apart by accident. The count includes the first attempt, so there are at most nine waits.

A delayed attempt raises a question that the immediate one hardly had: is this client still the one the service wants? During the wait a later login can put a different client on the service, or the service can drop its client. The present guard only asks whether the socket field is non-null, and a late attempt could pass that while holding an outdated client. I compare the field with the client in hand instead. That covers null as well, since the client passed in is never null, and an outdated attempt ends without creating anything or scheduling another.

There is a second, smaller race. Other code might give the same client a WebSocket while the retry is waiting, and a blind retry would then replace it and leave two connections. A failed createSocket never reaches the assignment, so the webSocket field should still be null when the retry fires. The delayed task checks for that and does nothing otherwise.

Take a factory that throws once and then works. Today there is one severe entry, webSocket stays null and connectThread.start() is never reached. With the new code attempt 1 logs the same entry, attempt 2 runs about 3000 ms later, the socket is assigned and the connect thread starts. Now take a factory that always throws. Today that is again one entry and silence. Afterwards there are ten entries with the exception text, the last about 27 seconds after the first, and then one more saying that it gives up after 10 attempts. If the first creation succeeds, no retry is scheduled.

A pending task keeps the listener, and through it the service, reachable for up to that time. That is bounded and I accept it. What still has to be checked is whether the service clears its socket field when it is destroyed; if it does, the identity check also stops retries after shutdown. The header comment needs to change too, because it should separate a failed student request, which still gets no retry, from a failed socket creation, which now does.

A test should control the main looper's clock and use a factory that can be told to fail. It should pin down that success on the second attempt connects exactly once, that permanent failure stops after ten calls to the factory, and that replacing the client during the wait leads to no further call for the old one. It should also confirm that the policy still carries 10 and 3000.

@@ -3,7 +3,9 @@
  * builds a chat client from the socket URL in the system settings, and gives it a reconnect
  * policy. It then opens the underlying WebSocket with the client's headers and listener. The
  * connect itself runs on a separate thread, which is announced to the socket's listener manager
- * before it starts. An error only has its type checked for null; no retry or state change follows.
+ * before it starts. If the WebSocket cannot be created, creation is tried again after a delay, up
+ * to a fixed number of attempts and only while the service still holds that client. An error of the
+ * student request only has its type checked for null; no retry or state change follows.
  */
 package com.torlator.csmandroid;
 
@@ -18,6 +20,8 @@
 import socketevents.ListenerManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 
@@ -36,6 +40,12 @@
 import app.callback.ApiCallback;
 
 public final class StudentLoginListener implements ApiCallback {
+    // These limits hold both for creating the WebSocket and for reconnecting it later.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final VCFSocketService service;
 
     public StudentLoginListener(VCFSocketService service) {
@@ -63,19 +73,25 @@
         chatClient.typeProvider = new MultiTypeProvider(7);
         chatClient.suffix = AppSettings.suffix;
         ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
-        // Reconnection is capped at 10 attempts with a 3000 ms delay.
-        reconnectPolicy.maxAttempts = 10;
-        reconnectPolicy.delayMillis = 3000;
+        reconnectPolicy.maxAttempts = MAX_ATTEMPTS;
+        reconnectPolicy.delayMillis = RETRY_DELAY_MILLIS;
         chatClient.reconnectPolicy = reconnectPolicy;
-        ChatClient chatClient2 = this.service.socket;
-        if (chatClient2 != null) {
+        openSocket(chatClient, 1);
+    }
+
+    // Creates the client's WebSocket and starts connecting it. Attempts are counted from 1.
+    private void openSocket(ChatClient chatClient2, int attempt) {
+        // While a retry waits, the service may drop this client or get another one from a later
+        // login. The outdated client must not be connected any more.
+        if (this.service.socket == chatClient2) {
             try {
                 // If socket creation fails, the error is logged and the method returns before any
-                // header, listener or connect step. The client stays stored on the service without
-                // a WebSocket.
+                // header, listener or connect step, so a retry can start over from here. Until one
+                // succeeds, the client stays stored on the service without a WebSocket.
                 chatClient2.webSocket = chatClient2.socketFactory.createSocket(chatClient2.uri);
             } catch (IOException e) {
                 chatClient2.logger.severe(e.toString());
+                scheduleRetry(chatClient2, attempt);
                 return;
             }
             WebSocket webSocket = chatClient2.webSocket;
@@ -99,4 +115,20 @@
             connectThread.start();
         }
     }
+
+    private void scheduleRetry(final ChatClient chatClient, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            chatClient.logger.severe("Giving up on the WebSocket after " + failedAttempt + " attempts");
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the client alone if it was given a WebSocket in the meantime.
+                if (chatClient.webSocket == null) {
+                    openSocket(chatClient, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
